Picking a section in the category list should look the same wherever the list is scrolled. Today the slide distance comes from the row's index, so in a scrolled list the picked row flies far past the top, while in a short list the rows below can stop while still on screen. The picked row should always settle just above the top edge, and the lower rows should clear the bottom. One pick should open one section: ignore further picks during the slide, and drop the pending opening if the list is reset or its view goes away.

slideTo works out how far each row travels from three things: the picked index, the number of sections, and that row's own height. Rows at or above the pick go to minus (position times height plus offset), and the rest go to (section count minus position) times height plus offset. None of this looks at where the rows actually are in the list, and that is the root of the problem.

The upper formula only works for an unscrolled list of equal rows. There, a row at index 2 with height 100 has its top at 200, and with an offset of 12 it moves by -212 and stops at -12, just above the top edge. That looks like the intended landing spot, since the formula gives the same result for every index as long as the list sits at its start.

Once the list is scrolled, the formula no longer holds. Take 20 sections of height 100, scrolled so that index 7 has its top at 200. The present lines move it by -712, so it ends at -512. The whole upper group has left the list well before the 150 ms are over, and the speed depends on how deep in the list the pick is.

The lower formula has a different flaw: it never considers how tall the list is. With 5 sections of height 100 in a list 1000 high, picking index 2 moves rows 3 and 4 by 312. Row 3 goes from 300 to 612 and row 4 from 400 to 712, so both are still inside the list when the switch to the detail happens. In the scrolled example the same formula gives 1312, which is more than the list's full height.

I want to measure instead. The picked row's view gives its top and bottom, and the list gives its height and top padding. The upper shift becomes the padding minus the picked top minus offset, and the lower shift becomes the list height minus the picked bottom plus offset. Index 7 at top 200 then moves by -212 and stops at -12, exactly where an unscrolled pick stops. Its lower neighbours move by 1000 - 300 + 12 = 712, so the next row goes from 300 to 1012, just past the bottom edge.

For the short list, picking index 2 still gives -212 above, so the part that already works is kept for equal rows without gaps between them. Below, the shift becomes 712 instead of 312, and rows 3 and 4 end at 1012 and 1112. Each group now shares one shift, so rows of different heights no longer drift relative to their neighbours, as they do when each one multiplies its own height.

I measure from the picked row's bottom rather than from the next row's top on purpose. The next row may not be laid out when the pick is the last one on screen, and then there would be nothing to read. Any lower row starts at or after the picked bottom, so clearing that line clears them all. Reading getTop and getBottom is also safe while a reset is still animating, because those values ignore translation.

A partly hidden pick needs a moment's thought. If its top is at -30, the upper shift comes out as 18, so the row moves slightly down to -12. That is still the same resting place, and the rows above it stay above the edge. If the picked row has no laid-out view at all, there is nothing to measure, so I leave the rows where they are and still open the section, as happens today when no view is found.

The other half of the transition is the delayed switch. Every call to slideTo posts its own runnable on a fresh Handler and keeps no reference to it. The adapter calls slideTo with a position, probably from a row tap, so two quick taps on different rows send the rows toward one target and then another, and the frame is told to hide and show twice. The first section opens only to be replaced right after. Since the frame saves state in hideCurrent, I would rather run that sequence once per pick.

So I keep the waiting runnable in a field. While it is set, another slideTo returns at once, which means the first pick wins. The runnable clears the field before it calls the frame, so picks work again as soon as the switch starts. I prefer that to a flag cleared only in reset, because a flag like that would leave the list dead if it were ever shown again without a reset. The order of hideCurrent before showPosition stays as it is, because the comment there depends on it.

Holding the runnable also makes it possible to drop it. The frame calls reset to bring the list back, but today a reset during the 150 ms only sends the rows home, and the switch still fires and covers the list. reset should cancel the waiting switch first. The same goes for onDestroyView: a switch meant for a list whose view is gone should not reach the frame. Posting on the list itself rather than on a new Handler gives me a matching removeCallbacks and removes the Looper concern from slideTo. I do have to cancel explicitly, because detaching a view does not by itself discard what was posted on it.

This leaves selectedIndex without a job. Its only reader is reset, where both branches animate to 0, so the field changes nothing. I remove it along with its assignment in create, and let slideTo and reset share one private routine that moves the laid-out rows with the same duration and interpolator. The duration becomes a constant, because the animation and the delay have to stay equal and today that is a bare 150 in several places. The routine still goes over the section indices and skips those without a view, so reset covers the same rows as before.

Nothing changes for callers in terms of signatures: create, slideTo and reset keep their parameters, and the adapter and the frame go on using them as they do now. What they can notice is the new resting positions, a second pick being ignored while the first is sliding, and a pending opening that no longer happens after a reset or once the view is destroyed. The class comment describes the slide as simply up and down, so it needs to say where the rows end up.

A test should lay out a list of known height with fixed row heights, pick a row once at the start and once after scrolling, and check that the picked row rests offset pixels above the top both times and that the first lower row sits past the bottom edge. It should also make two picks within the delay and expect a single hideCurrent and showPosition with the first position. Finally, it should call reset before the delay is over and expect no switch at all, then pick again and expect that one to go through, which shows the field is properly cleared.

@@ -1,22 +1,23 @@
 /*
  * Shows the category sections as a vertical list and animates the rows apart when one is picked.
- * The frame fragment builds it through create, passing the sections and itself. slideTo moves the
- * rows at or above the chosen one up and the rest down. After the 150 ms animation, it asks the
- * frame to hide this list and show the chosen section's detail. reset puts the rows back when the
- * frame shows this list again, and a scroll that comes to rest at the top expands the activity's
+ * The frame fragment builds it through create, passing the sections and itself. slideTo brings the
+ * chosen row to the top edge together with the rows above it and pushes the rest out past the
+ * bottom edge, wherever the list is scrolled. After the 150 ms animation, it asks the frame to hide
+ * this list and show the chosen section's detail. reset puts the rows back when the frame shows
+ * this list again, and a scroll that comes to rest at the top expands the activity's
  * app bar.
  */
 package org.alvalix.mooc.mobile.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import java.util.List;
 
@@ -27,6 +28,11 @@
 import org.alvalix.mooc.mobile.data.main.Section;
 
 public class FragmentMainMenuCategory extends BaseFragment {
+
+    /**
+     * Milliseconds the rows take to slide; the switch to the detail waits equally long.
+     */
+    private static final int SLIDE_DURATION = 150;
 
     /**
      * Set by create, or by onCreate when the fragment is recreated without create.
@@ -45,9 +51,10 @@
      */
     private int offset;
     /**
-     * -1 until slideTo records the picked row; reset reads it.
+     * The switch to the picked section's detail while it waits for the rows to slide, otherwise
+     * null.
      */
-    private int selectedIndex;
+    private Runnable pendingSwitch;
 
     /**
      * Fields are assigned directly rather than through an arguments bundle, so a fragment the
@@ -60,7 +67,6 @@
         f.sections = sections;
         f.frame = frame;
         f.offset = activity.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.m12px);
-        f.selectedIndex = -1;
         return f;
     }
 
@@ -105,52 +111,75 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // View.postDelayed callbacks outlive the detached view, so the switch is dropped here.
+        cancelSwitch();
+        super.onDestroyView();
+    }
+
     /**
-     * Only rows that currently have a laid-out view are animated; positions scrolled off screen
-     * return null and are skipped.
+     * The picked row comes to rest offset pixels above the list's top edge, and the rows below it
+     * end past the bottom edge. A pick made while an earlier one is still sliding is ignored.
      */
     public void slideTo(final int position) {
-        selectedIndex = position;
-        for (int i = 0; i < sections.size(); i++) {
-            if (list.getLayoutManager().findViewByPosition(i) == null) {
-                continue;
-            }
-            // Example with position 2, row height 100, offset 12 and 5 sections: rows 0 to 2 each
-            // move to -(2*100+12) = -212, and rows 3 and 4 move to (5-2)*100+12 = 312.
-            if (i <= position) {
-                list.getLayoutManager().findViewByPosition(i).animate().translationY(-(position * list.getLayoutManager().findViewByPosition(i).getHeight() + offset)).setDuration(150).setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_decelerate_interpolator));
-            } else {
-                list.getLayoutManager().findViewByPosition(i).animate().translationY((sections.size() - position) * list.getLayoutManager().findViewByPosition(i).getHeight() + offset).setDuration(150).setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_decelerate_interpolator));
-            }
+        if (pendingSwitch != null) {
+            return;
         }
 
-        // The delay equals the 150 ms animation, so the fragments switch after the rows have slid
-        // away; a no-argument Handler needs the calling thread to have a Looper.
-        new Handler().postDelayed(new Runnable() {
+        View picked = layoutManager.findViewByPosition(position);
+        if (picked != null) {
+            // Example with row height 100, offset 12, no padding, a list 1000 high and the picked
+            // row's top at 200: rows up to it shift by -212, the others by 1000-300+12 = 712.
+            int upperShift = list.getPaddingTop() - picked.getTop() - offset;
+            int lowerShift = list.getHeight() - picked.getBottom() + offset;
+            moveRows(position, upperShift, lowerShift);
+        }
+
+        // The delay equals the animation, so the fragments switch after the rows have slid away.
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingSwitch = null;
                 // hideCurrent runs first so it still sees this list as the frame's current
                 // position and saves the app bar state before showPosition changes it.
                 frame.hideCurrent();
                 frame.showPosition(position);
             }
-        }, 150);
+        };
+        list.postDelayed(pendingSwitch, SLIDE_DURATION);
     }
 
     /**
-     * Every laid-out row returns to translationY 0. Both branches do the same, so selectedIndex does not
-     * change the outcome.
+     * Every laid-out row returns to translationY 0, and a switch that is still waiting is dropped
+     * so that the list stays in front.
      */
     public void reset() {
+        cancelSwitch();
+        // Both shifts are 0, so the position makes no difference.
+        moveRows(0, 0, 0);
+    }
+
+    /**
+     * Rows up to and including position go to upperShift, the others to lowerShift. Only rows that
+     * currently have a laid-out view are animated; positions scrolled off screen return null and
+     * are skipped.
+     */
+    private void moveRows(int position, int upperShift, int lowerShift) {
+        Interpolator interpolator = AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
         for (int i = 0; i < sections.size(); i++) {
-            if (list.getLayoutManager().findViewByPosition(i) == null) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
                 continue;
             }
-            if (i <= selectedIndex) {
-                list.getLayoutManager().findViewByPosition(i).animate().translationY(0).setDuration(150).setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_decelerate_interpolator));
-            } else {
-                list.getLayoutManager().findViewByPosition(i).animate().translationY(0).setDuration(150).setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_decelerate_interpolator));
-            }
+            row.animate().translationY(i <= position ? upperShift : lowerShift).setDuration(SLIDE_DURATION).setInterpolator(interpolator);
+        }
+    }
+
+    private void cancelSwitch() {
+        if (pendingSwitch != null) {
+            list.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
         }
     }
 }
